The screen-stretch helper can ask for a bitmap of zero or negative size, and then stretching probably fails. A helper built without a usable background drawable, such as one created with -1, falls back to the screen ratios in the image loader path but not in the GifView path, which targets 0x0. A background whose drawable reports no intrinsic size (-1) is used as a literal -1x-1 target. The static helpers can also truncate a small side to zero on a small screen. Every path should produce a positive target size and scale by the screen ratios when no base size is known.

The instance keeps mWidth and mHeight from the background drawable's intrinsic size. If getDrawable throws, both are set to 0. processImage checks for exactly that case, "0 == mWidth && 0 == mHeight", and then stretches by mXRatio and mYRatio. strechImage, the GifView callback, has no such check. It always calls getStretchBitmap(src, mWidth, mHeight). One caller builds the helper with -1 as the background. That lookup throws, so every GIF frame in that path is stretched to 0x0, which very likely ends in an IllegalArgumentException from the bitmap scaling underneath.

A second cause is that getIntrinsicWidth and getIntrinsicHeight do not always return a real size. For drawables with no natural size they return -1. The constructor stores that value as it is. Because the fallback only fires when both values are exactly zero, processImage then asks for a -1x-1 bitmap. The static strechImage(activity, resId, src) has the same hole: a resId whose drawable reports -1 gives newWidth = (int)(ratio * -1), which is zero or negative.

The last cause is truncation. Both static methods compute the target as (int)(ratio * size). On a screen narrower than 480 the ratio is below 1, so a thin side can round down to zero. With a 240x400 screen both ratios are 0.5. A 1x3 bitmap then gives newWidth 0 and newHeight 1, and the first static method asks for a 0x1 bitmap.

I want one rule everywhere: a base size counts only when both sides are positive. In the constructor, any non-positive side after the drawable lookup resets both fields to 0, so "unknown" has a single form. Both instance callbacks then go through one private method. It uses the stored size when both sides are positive and the ratio overload of getStretchBitmap otherwise. The GifView path gains the same fallback the loader path already has. A drawable with a real size behaves exactly as before in both callbacks.

I thought about only adding the fallback to strechImage and leaving processImage's "both zero" test alone. That would not cover the -1 case, and the two callbacks would keep drifting apart. Normalising in the constructor and sharing one method fixes both at once. In the static resId method, a drawable without a positive intrinsic size falls back to src's own size, the same thing a resId of 0 does today. I read src only in that fallback, so a nonzero resId with a sized drawable never touches src before the stretch, as now. Both static methods clamp each computed side to at least 1 with Math.max. The scaling and truncation of normal sizes do not change.

Some examples on a 720x1280 screen, where the ratios are 1.5 and 1.6. With a helper built with -1 and a 200x100 GIF frame, strechImage today targets 0x0. Afterwards it uses the ratio overload, which probably gives 300x160, the same as processImage already gives for that helper. With a background that reports -1x-1, processImage today targets -1x-1 and afterwards takes the ratio path. A normal 96x96 background still gives exactly 96x96 from both callbacks. For the first static method, the 1x3 bitmap on the 240x400 screen now targets 1x1. Since 1 differs from 3, it still returns a stretched bitmap rather than null. On a 480x800 screen nothing changes, and null is still returned.

Callers will notice two things. The GifView path of a helper without a usable background now scales by the screen ratios instead of failing. The static resId method now falls back to src's size for drawables with no intrinsic size. The doc comments on the resId method and on the two callbacks describe the old conditions, so I reword them to match.

A test should pin down several things: a helper built with -1 stretches GIF frames by the ratios; a helper whose drawable reports -1 behaves the same in both callbacks; a sized drawable still targets its intrinsic size; and on a small screen neither static method ever asks for a side below one pixel.

@@ -44,8 +44,8 @@
 		resXRatio = newXRatio;
 		resYRatio = newYRatio;
 
-		int newWidth = (int) (resXRatio * resWidth);
-		int newHeight = (int) (resYRatio * resHeight);
+		int newWidth = Math.max(1, (int) (resXRatio * resWidth));
+		int newHeight = Math.max(1, (int) (resYRatio * resHeight));
 
 		if (newWidth != resWidth || newHeight != resHeight)
 			return BitmapStretcher.getStretchBitmap(src, newWidth, newHeight);
@@ -54,17 +54,19 @@
 	}
 
 	/**
-	 * Takes the base size from the drawable resId when that is nonzero, else from src, and always
-	 * returns a stretched bitmap, even if the size is unchanged.
+	 * Takes the base size from the drawable resId when that is nonzero and the drawable reports a
+	 * positive intrinsic size, else from src, and always returns a stretched bitmap, even if the
+	 * size is unchanged. Neither side of the target is ever smaller than one pixel.
 	 */
 	public static Bitmap strechImage(Activity activity, int resId, Bitmap src) {
-		int resWidth;
-		int resHeight;
+		int resWidth = 0;
+		int resHeight = 0;
 		if (resId != 0) {
 			Drawable d = activity.getResources().getDrawable(resId);
 			resWidth = d.getIntrinsicWidth();
 			resHeight = d.getIntrinsicHeight();
-		} else {
+		}
+		if (resWidth <= 0 || resHeight <= 0) {
 			resWidth = src.getWidth();
 			resHeight = src.getHeight();
 		}
@@ -84,8 +86,8 @@
 		resXRatio = newXRatio;
 		resYRatio = newYRatio;
 
-		int newWidth = (int) (resXRatio * resWidth);
-		int newHeight = (int) (resYRatio * resHeight);
+		int newWidth = Math.max(1, (int) (resXRatio * resWidth));
+		int newHeight = Math.max(1, (int) (resYRatio * resHeight));
 
 		return BitmapStretcher.getStretchBitmap(src, newWidth, newHeight);
 	}
@@ -96,6 +98,10 @@
 			mWidth = d.getIntrinsicWidth();
 			mHeight = d.getIntrinsicHeight();
 		} catch (Exception e) {
+			mWidth = 0;
+			mHeight = 0;
+		}
+		if (mWidth <= 0 || mHeight <= 0) {
 			mWidth = 0;
 			mHeight = 0;
 		}
@@ -111,19 +117,24 @@
 	}
 
 	/**
-	 * The ratio fallback is used only when both sizes are zero.
+	 * Targets the drawable's intrinsic size when it is known, else scales src by the screen ratios.
 	 */
 	@Override
 	public Bitmap processImage(Bitmap src) {
-		return (0 == mWidth && 0 == mHeight) ? BitmapStretcher.getStretchBitmap(src, mXRatio, mYRatio)
-				: BitmapStretcher.getStretchBitmap(src, mWidth, mHeight);
+		return stretchToBase(src);
 	}
 
 	/**
-	 * Always targets the drawable's intrinsic size, with no ratio fallback.
+	 * Same rule as processImage, so a GifView never gets a zero or negative target size.
 	 */
 	@Override
 	public Bitmap strechImage(Bitmap src) {
-		return BitmapStretcher.getStretchBitmap(src, mWidth, mHeight);
+		return stretchToBase(src);
+	}
+
+	private Bitmap stretchToBase(Bitmap src) {
+		if (mWidth > 0 && mHeight > 0)
+			return BitmapStretcher.getStretchBitmap(src, mWidth, mHeight);
+		return BitmapStretcher.getStretchBitmap(src, mXRatio, mYRatio);
 	}
 }
